Setting a property on an empty state's model is easily lost. Each read of `state` builds a new object, so code that sets a retry button through `EmptyState.FavoriteCam.state` and then reads `state` again to show the row gets the plain defaults, with no error or warning. Screens need a dependable way to ask a constant for a model that already carries their adjustments, and the documentation should say plainly that a second read starts over. Plain reads of `state` must keep returning a fresh model with its defaults, and one screen's adjustments must never reach another.

`state` is written as a property, but it behaves as a factory. The getter runs the `when` on every access, and each branch calls a constructor, so two reads of the same constant give two unrelated objects. At the call site nothing hints at that: `EmptyState.FavoriteCam.state` looks like a stored value belonging to the constant, and Kotlin lets a caller assign to a var property through it without complaint.

The present comment describes this as a benefit. It says a caller may change the returned model, for instance setting `buttonText` to `EmptyCopy.RetryText`, without affecting a later read. That is true, but the same fact is the trap, and the comment never says that the caller's own later read loses the change as well. The comment encourages changing the model and leaves out the one condition for it to work, which is holding on to the object from a single read.

Take `FavoriteCam`, which the header describes as having no title or button. Today, if a screen assigns `EmptyCopy.RetryText` to `EmptyState.FavoriteCam.state.buttonText` and then passes `EmptyState.FavoriteCam.state` on, the first `FavoriteCam` gets the button and is dropped at once, while the second is built from defaults and has none. With `stateWith { buttonText = EmptyCopy.RetryText }` on the same constant, one `FavoriteCam` is built, the block runs on it, and that same object is returned with the button text set. A plain read of `state` afterwards still gives a `FavoriteCam` without a button.

The tempting fix is to make the constant hold one model, so that an assignment sticks. I reject that because enum constants live as long as the process: a retry button set by one screen would then turn up on every other screen using that constant. The fresh object per read is the right behaviour. What is missing is a way to build and adjust in one expression, so that there is no second read to go wrong.

A caller can already get this right by keeping the result in a local, or by calling `apply` on a single read. I still want a named member, because it gives the documentation something definite to point to and makes the intent obvious where it is used. I choose a separate name over a function also called `state`, since two things with one name and different behaviour would bring back the confusion I am trying to remove. The receiver is `EmptyStateModel`, the type the getter already returns, so the block reaches what callers can set today.

`stateWith` reads `state` exactly once and applies the block to that object. Going through the property keeps the `when` as the only place that pairs constants with model classes, so a new constant still needs just its one branch there. An empty block on `TrailMapSelection` gives what `state` gives, a default `TrailMapSelection`. If the block throws, the exception reaches the caller and no half-adjusted model is left on the constant, because the constant never holds one.

This does not stop anyone from writing the losing form. Assigning through `state` still compiles and still has no lasting effect, and preventing that would mean changing the property other code reads. So the comments carry part of the fix: the header should say that each read constructs an instance and mention `stateWith`, and the property's own comment should state outright that a change made through one read is absent from the next. The remark about the `when` having no else branch stays valid and stays there.

A test should pin down three things. `FavoriteCam.stateWith` with a block that sets `buttonText` returns a `FavoriteCam` carrying that value. A read of `FavoriteCam.state` straight afterwards has the default again, which guards against someone later storing the model on the constant. Two `stateWith` calls on one constant with different blocks return distinct objects, each with only its own change. Any screens that already assign through `state` still have to be checked for the lost write; I leave them alone here.

@@ -1,10 +1,14 @@
 /*
- * Names every screen-specific empty state and turns each name into its model: reading state on a
- * constant constructs a new instance of the EmptyStateModel class with the same name, whose
+ * Names every screen-specific empty state and turns each name into its model: each read of state
+ * on a constant constructs a new instance of the EmptyStateModel class with the same name, whose
  * defaults supply the image, text, title, button and layout. That model is then handed to
  * EmptyViewHolder.bind, which shows or hides each part. For example, EmptyState.FavoriteCam.state
  * gives a FavoriteCam with the Cam image, the text "You have no favorite Cams!", no title or
  * button and FillVertically, so the row shows image and text at full list height.
+ *
+ * A screen that needs something other than the defaults, such as a retry button, asks for it with
+ * stateWith, which builds the model, applies the changes and returns that same object. The
+ * constants themselves never hold a model, so one screen's changes cannot reach another.
  */
 package com.zalrano.android.ui_core.adapter.empty
 
@@ -55,10 +59,13 @@
     TrailMapSelection;
 
     /**
-     * Each read builds a fresh object, so a caller may change the returned model's var properties,
-     * for instance setting buttonText to EmptyCopy.RetryText, without affecting any later read of
-     * the same constant. The when has no else branch, so a new constant fails to compile until it
-     * gets a branch and a matching model class.
+     * The model with its defaults. Each read builds a fresh object, so a change made through one
+     * read is gone on the next: after setting buttonText on EmptyState.FavoriteCam.state, reading
+     * EmptyState.FavoriteCam.state again gives a model without that button. Use [stateWith] to get
+     * a model that carries changes.
+     *
+     * The when has no else branch, so a new constant fails to compile until it gets a branch and a
+     * matching model class.
      */
     val state: EmptyStateModel
         get() = when (this) {
@@ -107,4 +114,14 @@
             State -> State()
             TrailMapSelection -> TrailMapSelection()
         }
+
+    /**
+     * Builds the model once, runs [changes] on it and returns that same object, for instance
+     *
+     *     EmptyState.FavoriteCam.stateWith { buttonText = EmptyCopy.RetryText }
+     *
+     * Properties that the block does not set keep their defaults. The changes belong to the
+     * returned object only; later reads of state and later calls start from the defaults again.
+     */
+    fun stateWith(changes: EmptyStateModel.() -> Unit): EmptyStateModel = state.apply(changes)
 }
